PointQueryResult can only be filled by parsing XML. Code that builds a result from scratch cannot add point queries, so the no-argument constructor only ever writes an empty element, and nobody can read back what was parsed. Building and inspecting the entries should both be possible.

Today the class keeps its PointQuery children in a private `entries` list. Only the XmlReader constructor appends to it, one entry per geoDataPointToEntityQueryResult child, and writeTo walks the list and writes each entry back. The no-argument constructor calls resetFields and leaves the list empty. Nothing else touches the list, so an instance built in code always writes just the outer element, with no children. Neither kind of instance lets a caller see what it holds.

I want two public operations. One appends an entry. The other returns the entries in order. For reading, I considered handing out the internal list directly. That would tie callers to the library's own List type and let them change the object's state without going through the class. A java.util.List copy is safer and easier to use. Later changes to the result do not affect a copy a caller already holds. To build the copy, I walk the iterator exactly as writeTo does, including the finally block that disposes the iterator when it implements IDisposable. That way I rely only on calls the class already makes on this list type. I fully qualify java.util.List and java.util.ArrayList, because the unqualified List name already refers to the imported library collection.

Adding an entry only appends through addItem, the same call the parser uses. Entries added after parsing are therefore written after the parsed ones, and document order is kept. I add no null check. A caller who passes null will fail later in writeTo, which is the same failure the class would show for any broken entry. The header comment says the list holds one entry per child read. That is no longer the whole story, so it needs to mention entries added by callers. The parsing constructor and writeTo do not change, so existing callers get exactly the same output.

Example: with the no-argument constructor followed by two addEntry calls, writeTo today has no way to produce children. Afterwards it writes the outer element containing two geoDataPointToEntityQueryResult children, in the order they were added. For a reader with three such children, getEntries returns a list of size 3 in document order. Clearing that returned list leaves the next writeTo unchanged. A test should check the order, the independence of the copy, and output that is identical for parsed-only instances.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of PointQuery entries, one for each geoDataPointToEntityQueryResult child, in
- * document order. writeTo writes each entry back under that same child name, between the opening
- * write and writeEndElement. With no entries, it writes only the outer element.
+ * Keeps a list of PointQuery entries, one for each geoDataPointToEntityQueryResult child read, in
+ * document order, followed by any entries appended through addEntry. writeTo writes each entry
+ * back under that same child name, between the opening write and writeEndElement. With no
+ * entries, it writes only the outer element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,6 +49,27 @@
         entries = new List<PointQuery>();
     }
 
+
+    // Appends an entry after those already held, so writeTo emits it last.
+    public void addEntry(PointQuery entry) {
+        entries.addItem(entry);
+    }
+
+
+    // Returns the entries in order as a copy; changing it does not change this result.
+    public java.util.List<PointQuery> getEntries() {
+        java.util.List<PointQuery> copy = new java.util.ArrayList<PointQuery>();
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext())
+                copy.add((PointQuery) iterator.next());
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return copy;
+    }
+
     
     @Override
     public void writeTo(String namespaceUri, UriMappingXmlReader writer,
